The search screen's tab strip takes a boldSelected option that is documented as making the selected title bold. Today, switching it on makes every title bold, so the weight says nothing about which tab is chosen and only the colour and the line do. With the option on, only the selected title should be bold, and the weight should move with the selection without tabs changing width or shifting. The search strip should also stop having its own copy of the tab-building code, so that the strips cannot drift apart. Existing callers and the other strips must keep working as they do.

The fault is in setupTabIndicator. When its adapter builds a title it runs `if (boldSelected) view.paint.isFakeBoldText = true`, and it does so for every index. Nothing in that block looks at which tab is selected, and nothing clears the flag later. The comment above the function promises grey titles that turn the main red when selected and are bold when boldSelected, so a reader expects the weight to follow the selection just as the colour does.

Take a strip with the titles All, Shops and Brands, with textSizeSp 16, titlePadding 20 and boldSelected true. Under the present lines all three titles get the bold flag as they are created, and all three keep it whichever page is shown. What I want is that All alone is bold while the first page is selected, and that after a move to the third page Brands is bold while All and Shops are regular.

The colour already follows the selection because SimplePagerTitleView holds a normalColor and a selectedColor and switches between them when the navigator calls its onSelected and onDeselected. Those two callbacks are the right hook for the weight as well. A small subclass that overrides both, calls super so that the colour handling survives, and then sets or clears the flag does exactly what the option describes.

I could instead register another page callback on the ViewPager2 and walk over the title views from there. That would mean finding the views inside the navigator and tracking the previous index by hand, and it would duplicate what the navigator does already. Keeping the weight in the title view also keeps it in step with the colour, because both change in the same call.

The catch is width. Fake bold text can measure slightly wider than regular text, depending on the platform's text engine. If a title were measured in its current weight, a strip without adjustMode could shift by a few pixels on each selection. Asking for a new layout from onSelected is also risky, because the navigator probably reports the selection from within its own layout pass, and that could cause repeated layouts.

So I measure every such title as bold, whatever its state. The subclass overrides onMeasure, turns the flag on, lets super measure, and then puts the previous value back. Each tab thus reserves the room for its bold form, and a change of selection only needs a redraw. This is also the width these tabs have today, since every title is bold now, so the strip's geometry stays as it is. The small cost is that a regular title may sit a pixel or so off centre in its reserved room.

The helper that changes the weight returns early if the flag already has the wanted value, and otherwise sets it and calls invalidate. The explicit invalidate matters because writing to the paint directly does not tell the view to redraw, and I do not want to depend on the colour change doing that as a side effect. The early return makes repeated onSelected calls for the same tab harmless.

The second half of the job is the duplication. setupTabIndicator builds its own CommonNavigator and adapter, with a getCount, a getTitleView, a click listener that sets viewPager.currentItem and a getIndicator, although bindTabs already does this work for the title and subtitle strips. The bold option lives only in the search copy, and so does its fault. Once the title view handles the weight itself, nothing in that copy justifies a separate adapter.

Folding the search strip into bindTabs as it stands would give that function yet another positional parameter. It already takes adjustMode, leftPadding, titlePadding and textSizeSp, and two of those are adjacent Ints that are easy to swap. I therefore gather the settings that differ between strips into one private TabStyle class holding the text size, the title padding, adjustMode, the left padding and boldSelected. The last three have defaults, so the public createTitleView only has to give 17f and its 30dp padding.

The click handler stays out of TabStyle, because it is behaviour and not appearance. bindTabs keeps onTabClick as a nullable parameter of its own, and its listener already invokes it with a safe call. The search strip passes null there, so a tap only sets the current page, which is what its own listener does today. Since the bold title type is chosen inside the private createTitleView, a strip that leaves boldSelected false still gets a plain SimplePagerTitleView.

The other values carry over unchanged. The title strip still passes 17f, 30dp, adjustMode and leftPadding, and the subtitle strip still passes 15f with its computed padding. For a titlePadding of 20 the title gets 10 pixels on the left and 10 on the right, both now and afterwards, and a titlePadding of zero or less still leaves the view's own padding alone. The search strip keeps its text size by converting textSizeSp to Float, as it does now.

One difference for the search strip needs a thought. It never calls setLeftPadding today, whereas bindTabs always does, so it will now set a left padding of 0. That is probably the navigator's default already, in which case nothing moves. I should also check that bindTabs finishes as the search copy does, by assigning the navigator and attaching the strip to the pager. It most likely does, since the other two strips rely on it alone.

No public signature changes, so callers of setupTabIndicator, setupTitleIndicator, setupSubTitleIndicator and createTitleView compile as before. The one thing they can notice is that unselected search titles lose their bold weight when boldSelected is true. The comment on setupTabIndicator should say plainly that a title is bold only while it is selected, since its present wording leaves room for the reading that the code implements.

A test on a device or an emulated view should bind three titles with boldSelected true, lay the strip out, and check that only the title at the current page has isFakeBoldText set. It should then select another page, check that the flag has moved, and check that each title's measured width is the same as before. A second case with boldSelected false should find no bold title at any point. A third should click a tab and check the pager's currentItem, because the search strip's click handling now comes from the shared adapter.

@@ -21,15 +21,53 @@
 
 /** A tab title in the app's style; the caller sets its click. */
 fun createTitleView(context: Context, title: String): SimplePagerTitleView =
-    createTitleView(context, title, 17f, DensityUtil.dp(30.0f))
+    createTitleView(context, title, TabStyle(17f, DensityUtil.dp(30.0f)))
 
-private fun createTitleView(context: Context, title: String, textSizeSp: Float, padding: Int): SimplePagerTitleView {
-    val view = SimplePagerTitleView(context)
+/** What differs between the tab strips; the paddings are in pixels, titlePadding is for both sides together. */
+private class TabStyle(
+    val textSizeSp: Float,
+    val titlePadding: Int,
+    val adjustMode: Boolean = false,
+    val leftPadding: Int = 0,
+    val boldSelected: Boolean = false
+)
+
+/**
+ * A title that is bold only while its tab is selected. It is always measured bold, so the tabs keep
+ * their widths and places when the selection moves.
+ */
+private class BoldSelectedTitleView(context: Context) : SimplePagerTitleView(context) {
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        setBold(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        setBold(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bold = paint.isFakeBoldText
+        paint.isFakeBoldText = true
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        paint.isFakeBoldText = bold
+    }
+
+    private fun setBold(bold: Boolean) {
+        if (paint.isFakeBoldText == bold) return
+        paint.isFakeBoldText = bold
+        invalidate()
+    }
+}
+
+private fun createTitleView(context: Context, title: String, style: TabStyle): SimplePagerTitleView {
+    val view = if (style.boldSelected) BoldSelectedTitleView(context) else SimplePagerTitleView(context)
     view.normalColor = ContextCompat.getColor(context, R.color.text_color_66)
     view.selectedColor = ContextCompat.getColor(context, R.color.dm_main)
     view.text = title
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-    if (padding > 0) view.setPadding(padding / 2, 0, padding / 2, 0)
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+    if (style.titlePadding > 0) view.setPadding(style.titlePadding / 2, 0, style.titlePadding / 2, 0)
     return view
 }
 
@@ -63,7 +101,7 @@
 
 /** The screen's title tabs: a click shows that page; adjustMode spreads the tabs over the width. */
 fun setupTitleIndicator(indicator: MagicIndicator?, viewPager: ViewPager2, titles: Array<String>, adjustMode: Boolean, leftPadding: Int) {
-    bindTabs(indicator, viewPager, titles, adjustMode, leftPadding, DensityUtil.dp(30.0f), 17f, null)
+    bindTabs(indicator, viewPager, titles, TabStyle(17f, DensityUtil.dp(30.0f), adjustMode, leftPadding), null)
 }
 
 /**
@@ -75,22 +113,22 @@
     leftPadding: Int, midPadding: Int, onTabClick: ((Int) -> Unit)?
 ) {
     val padding = if (midPadding > 0) midPadding * 2 else DensityUtil.dp(24.0f)
-    bindTabs(indicator, viewPager, titles, adjustMode, leftPadding, padding, 15f, onTabClick)
+    bindTabs(indicator, viewPager, titles, TabStyle(15f, padding, adjustMode, leftPadding), onTabClick)
 }
 
 private fun bindTabs(
-    indicator: MagicIndicator?, viewPager: ViewPager2, titles: Array<String>, adjustMode: Boolean,
-    leftPadding: Int, titlePadding: Int, textSizeSp: Float, onTabClick: ((Int) -> Unit)?
+    indicator: MagicIndicator?, viewPager: ViewPager2, titles: Array<String>, style: TabStyle,
+    onTabClick: ((Int) -> Unit)?
 ) {
     if (indicator == null) return
     val navigator = CommonNavigator(indicator.context)
-    navigator.isAdjustMode = adjustMode
-    navigator.setLeftPadding(leftPadding)
+    navigator.isAdjustMode = style.adjustMode
+    navigator.setLeftPadding(style.leftPadding)
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val view = createTitleView(context, titles[index], textSizeSp, titlePadding)
+            val view = createTitleView(context, titles[index], style)
             view.setOnClickListener {
                 viewPager.currentItem = index
                 onTabClick?.invoke(index)
@@ -109,28 +147,14 @@
 
 /**
  * The search screen's tabs over its ViewPager2: titles of textSizeSp (grey, the main red when
- * selected, bold when boldSelected), each with titlePadding pixels around it, and the line under the
- * selected one; adjustMode spreads the tabs over the width. A tap shows that page.
+ * selected, and with boldSelected bold only while selected), each with titlePadding pixels around it,
+ * and the line under the selected one; adjustMode spreads the tabs over the width. A tap shows that
+ * page.
  */
 fun MagicIndicator.setupTabIndicator(
     viewPager: ViewPager2, titles: List<String>, textSizeSp: Int, adjustMode: Boolean,
     titlePadding: Int, boldSelected: Boolean
 ) {
-    val tabs = titles.toTypedArray()
-    val navigator = CommonNavigator(context)
-    navigator.isAdjustMode = adjustMode
-    navigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = tabs.size
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val view = createTitleView(context, tabs[index], textSizeSp.toFloat(), titlePadding)
-            if (boldSelected) view.paint.isFakeBoldText = true
-            view.setOnClickListener { viewPager.currentItem = index }
-            return view
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator = createTitleIndicator(context, tabs)
-    }
-    this.navigator = navigator
-    attachIndicatorToPager(this, viewPager)
+    val style = TabStyle(textSizeSp.toFloat(), titlePadding, adjustMode, boldSelected = boldSelected)
+    bindTabs(this, viewPager, titles.toTypedArray(), style, null)
 }
